Several wallet needs are served by two screens: merchant and personal verification each have a form and an under-review screen, the password has a set and a reset screen, and a finished withdrawal has a success and a failure screen. The wallet navigation leaves that choice to every caller, so each one must know the pairs and repeat the same branch, and a wrong pick shows the user the wrong screen. Let callers state where the user stands and get the matching screen. Existing openers must keep behaving as they do today.

The class comment says that WalletNavigator opens wallet screens by fixed router paths under the /wallet/main/ prefix. That works well when a need has exactly one screen. It works less well where two screens serve the same need and only the user's situation tells them apart, and the comments in this class admit as much in several places.

The comment on openMerchantCertification says that certification and under-review are separate paths and that the caller decides which one to open. The comment on openPersonalAuthentication says the same about its own pair. The one on openWithdraw leaves the choice between the outcome screens to the caller, and the one on openResetPassword calls reset and set distinct paths. So there are four pairs, and the class offers no way to choose within any of them.

The cost lands on the callers. Each one has to know that a second opener exists, remember its name and write the branch itself. WalletRoutes already reaches the merchant certification, merchant under-review and both personal openers one by one, so the knowledge of the pairs probably sits there in some form. Whether it is repeated in other classes still has to be checked, but nothing in this class prevents it.

What the callers do have is the state: whether a form has been submitted, whether a password exists, how a withdrawal ended. What they should not need is the mapping from that state to a screen, because this class owns the screens. I therefore add one opener per pair that takes the state and picks the screen: openMerchantVerification, openPersonalVerification, openWalletPassword and openWithdrawalResult.

One alternative is to read the state out of the bundle, which would leave the signatures shorter. I reject it because the merchant comment says plainly that nothing here inspects the bundle, and I would have to invent a key that the target screens and all callers agree on. A missing key would then silently turn into a wrong screen. An explicit parameter makes the compiler ask for the answer.

Another alternative is to change the existing openers so that openMerchantCertification redirects to the under-review screen when needed. That would break their contract. WalletRoutes calls openMerchantCertification from openMerchantAuth with only a context and a bundle, and it must keep getting the certification screen. The single-screen openers therefore keep their names, parameters and behaviour, and the new ones sit beside them.

For the verification pairs I use an enum, VerificationStage, with AWAITING_SUBMISSION and UNDER_REVIEW. A Boolean would carry the same information, but a bare true between a context and a bundle says little at the call site. Both the merchant and the personal opener share the enum, since the question is the same for each. The withdrawal result gets its own enum, WithdrawalOutcome, with SUCCEEDED and FAILED, because mixing it with verification stages would let meaningless combinations compile.

The password pair is different, because its question really is yes or no: does the user already have a password. There I take a Boolean called hasPassword, which reads clearly as a named argument. True leads to openResetPassword and false leads to openSetPassword. Neither of those screens takes a bundle, as the existing comment explains, so the new opener has no bundle parameter either and does not pretend to pass data on.

Each enum opener is a when expression over the enum with no else branch. Because the when is the function's value, the compiler insists that every constant is covered. If someone later adds a stage, the code stops compiling until a screen is chosen for it, which is better than falling through to some default. I also write the Unit return type out, so that the signature does not depend on what the branches happen to return.

The new openers call the existing ones and do not build router requests themselves. That way each path stays written in one place, and the request setup and the callback are whatever the single-screen opener uses. If a path changes later, the choosing opener follows without any work. It also means the bundle reaches the chosen opener as the same object, with no key added or removed on the way.

Take a merchant whose form has already been sent in. At present a caller that simply calls openMerchantCertification opens the certification form again, and it has to know openMerchantUnderReview to avoid that. With the new opener, the same caller passes VerificationStage.UNDER_REVIEW and arrives at openMerchantUnderReview with its bundle. If it passes AWAITING_SUBMISSION, it arrives at openMerchantCertification. For a user without a password, openWalletPassword with hasPassword set to false opens the set screen, and with true the reset screen.

Some states have no screen in these pairs. An approved verification is neither waiting for a form nor under review, and a withdrawal that is still being processed has not ended. I do not add constants for them, because I would have to guess a destination. The enum comments say that such cases stay with the caller. A rejected application that must be sent again fits AWAITING_SUBMISSION, so that constant is described by what the user has to do next and not by whether they ever applied.

The comments need care, since some of them stop being accurate. The class comment says each method builds a fresh request, which is no longer true of the choosing openers, so it now separates the two kinds. The merchant, personal and withdrawal comments now point to the opener that makes the choice. The password comment remains correct as it is. The enums are nested in WalletNavigator itself and not in the companion, so callers write WalletNavigator.VerificationStage.

Tests should pin the mapping, because a swapped branch compiles without complaint. For each enum opener I would go through every constant and check the path that reaches the router, and for the password opener both Boolean values. The merchant and personal openers deserve separate cases, since they share an enum and a copied branch could easily point at the other pair. One further case should check that the bundle arrives with its contents unchanged. Existing tests that call the single-screen openers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Opens the wallet screens by fixed router paths, all under the /wallet/main/ prefix. They cover
  * records, merchant and personal verification, payment setup, passwords, recharge, refund and
- * withdrawal. Each method builds a fresh request from the router singleton, attaches the caller's
- * bundle where the signature has one and calls navigation with the shared default callback. No
- * state is held between calls. Because the methods sit in a companion object without @JvmStatic,
- * Java reaches them through WalletNavigator.Companion.
+ * withdrawal. Each opener of a single screen builds a fresh request from the router singleton,
+ * attaches the caller's bundle where the signature has one and calls navigation with the shared
+ * default callback. Where two screens serve the same need, such as a verification form and its
+ * under-review screen, a further opener takes the state from the caller, picks the screen and
+ * hands over to the single-screen opener. No state is held between calls. Because the methods sit
+ * in a companion object without @JvmStatic, Java reaches them through WalletNavigator.Companion.
  */
 package app.routes
 
@@ -17,6 +19,33 @@
 
 class WalletNavigator {
 
+    /**
+     * Where a merchant or personal verification stands, as far as it decides between the form and
+     * the under-review screen. An approved verification has neither screen, so callers handle it
+     * themselves.
+     */
+    enum class VerificationStage {
+
+        /** The user has to fill in the form, for the first time or again after a rejection. */
+        AWAITING_SUBMISSION,
+
+        /** The form has been submitted and waits for a decision. */
+        UNDER_REVIEW
+
+    }
+
+    /**
+     * How a finished withdrawal ended. A withdrawal that is still being processed has no outcome
+     * yet and no screen to match.
+     */
+    enum class WithdrawalOutcome {
+
+        SUCCEEDED,
+
+        FAILED
+
+    }
+
     companion object {
 
         /**
@@ -49,8 +78,21 @@
         }
 
         /**
-         * Merchant certification and merchant under-review are separate paths. The caller decides
-         * which one to open, as nothing here inspects the bundle.
+         * Opens the merchant screen that fits the stage. The stage comes from the caller, as
+         * nothing here inspects the bundle, which is passed on unchanged.
+         */
+        fun openMerchantVerification(
+            context: Context,
+            stage: VerificationStage,
+            bundle: Bundle
+        ): Unit = when (stage) {
+            VerificationStage.AWAITING_SUBMISSION -> openMerchantCertification(context, bundle)
+            VerificationStage.UNDER_REVIEW -> openMerchantUnderReview(context, bundle)
+        }
+
+        /**
+         * Merchant certification and merchant under-review are separate paths, and this one always
+         * opens the certification form. openMerchantVerification picks between the two.
          */
         fun openMerchantCertification(context: Context, bundle: Bundle) {
             Router.getInstance()
@@ -100,8 +142,21 @@
         }
 
         /**
-         * As with the merchant pair, the choice between this screen and openPersonalUnderReview
-         * rests with the caller.
+         * The personal counterpart of openMerchantVerification, with the same stages and the same
+         * treatment of the bundle.
+         */
+        fun openPersonalVerification(
+            context: Context,
+            stage: VerificationStage,
+            bundle: Bundle
+        ): Unit = when (stage) {
+            VerificationStage.AWAITING_SUBMISSION -> openPersonalAuthentication(context, bundle)
+            VerificationStage.UNDER_REVIEW -> openPersonalUnderReview(context, bundle)
+        }
+
+        /**
+         * Always opens the authentication form. openPersonalVerification picks between this screen
+         * and openPersonalUnderReview.
          */
         fun openPersonalAuthentication(context: Context, bundle: Bundle) {
             Router.getInstance()
@@ -135,6 +190,18 @@
                 .build("/wallet/main/WalletRefundActivity")
                 .with(bundle)
                 .navigation(context, NavigationCallbacks.defaultCallback())
+        }
+
+        /**
+         * Opens the reset screen for a user who already has a wallet password and the set screen
+         * for one who does not. The caller supplies the answer, as this class does not look it up.
+         */
+        fun openWalletPassword(context: Context, hasPassword: Boolean) {
+            if (hasPassword) {
+                openResetPassword(context)
+            } else {
+                openSetPassword(context)
+            }
         }
 
         /**
@@ -167,8 +234,21 @@
         }
 
         /**
-         * Withdraw, withdrawal failed and withdrawal success are three separate paths. This class
-         * only opens them and leaves the choice between the outcome screens to the caller.
+         * Opens the screen that reports how a withdrawal ended. Both outcome screens receive the
+         * bundle as given.
+         */
+        fun openWithdrawalResult(
+            context: Context,
+            outcome: WithdrawalOutcome,
+            bundle: Bundle
+        ): Unit = when (outcome) {
+            WithdrawalOutcome.SUCCEEDED -> openWithdrawalSuccess(context, bundle)
+            WithdrawalOutcome.FAILED -> openWithdrawalFailed(context, bundle)
+        }
+
+        /**
+         * Withdraw, withdrawal failed and withdrawal success are three separate paths. This one
+         * starts a withdrawal, and openWithdrawalResult picks between the two outcome screens.
          */
         fun openWithdraw(context: Context, bundle: Bundle) {
             Router.getInstance()
